Everything typed on the add-question screen is lost as soon as the user leaves it. Going back, switching to another screen, or the screen closing because the production failed to load throws away the question and all four answers. The texts only survive a configuration change such as rotation. Writing a question and four answers takes real effort, so a half-finished question for a given show should still be there when the user opens the same screen for that show again. Once the question is submitted successfully, the saved draft should be dropped.

Today the five field texts are saved in two places only. `onSaveInstanceState` writes them into the Bundle, and `onRestoreInstanceState` reads them back. That covers rotation and process recreation of the same activity instance. It does not cover the ordinary case where the activity finishes: the user presses back, `onProductionLoadFailed` calls `finish()`, or the user simply navigates away and returns later through a fresh `startIntent`. In all of those cases the new activity starts with empty fields and the typed content is gone. The header comment says as much: field texts survive recreation through the saved-instance Bundle, and nothing else.

I want a draft that outlives the activity and is tied to one production, so that drafts for different shows do not overwrite each other. The natural key is the production hash. `init` already reads it from the Intent and hands it to `presenter.setProdHash`, and it is what the presenter sends with the question. The id is only used to pick a background, and the title is display text, so neither fits as well. Private `SharedPreferences` are the plain platform way to keep a few strings across launches. They need nothing beyond `Context.MODE_PRIVATE` and a new `SharedPreferences` import, and they stay entirely inside this screen. I avoid going through the presenter. Its interface would then need to change for what is purely view state, and the activity already owns the field texts the same way it does for the Bundle.

For the preference keys I reuse the `InstanceStateArgs` names as suffixes after the hash plus a separator. An array of those five names in the same order as the `@BindViews` list lets restoring, saving and clearing loop over `etTexts`, the same way `checkErrors` does. The pairing depends on that order: question first, then the correct answer, then the three wrong ones. That is exactly how the save/restore methods already pair `answer1` with `etAnswerCorrect` and so on, so the mapping matches the Bundle's. If the hash extra is somehow missing, `getStringExtra` returns null. In that case I fall back to an empty prefix so the key never contains the text "null". The no-production `startIntent` passes an empty hash anyway, so those launches share one draft, which seems acceptable.

Saving happens in `onPause`. It runs on every way out of the screen: back, home, finish after a failed load, and also before recreation. The dialog dismissal there stays as it is, and saving follows it. If all five fields are empty, I remove the stored keys instead of writing five empty strings. That way an untouched screen leaves nothing behind and does not wipe out a stale draft with noise. The removal uses the same helper that clears after success.

Restoring happens in `init`, right after the hash is known and before `loadProduction`. The fields have to exist at that point. `init(R.layout.activity_add_question)` runs before and probably inflates and binds the views, because `init()` already uses toolbar helpers, and the restore comment states the views exist after `onCreate`. Every field is set, with an empty string for a missing key, so a fresh screen with no draft looks exactly as it does today.

There is an ordering interaction with the Bundle. On recreation, `onCreate` restores the draft, and then the lifecycle calls `onRestoreInstanceState`, which sets the Bundle texts over it. Both were written from the same fields at the same pause, so they normally agree. If they ever differ, the Bundle wins, because it is the fresher in-memory state of this exact instance. I leave the Bundle path untouched.

The subtle case is success. `onQuestionAdded` calls `finish()`, and the pause that follows would store the submitted texts as a draft again. The next visit would then show a question that was already sent. So I add a `questionSubmitted` flag. `onQuestionAdded` sets it and clears the stored draft before `dismissProgressDialog()` and `finish()`, and `onPause` skips saving when the flag is set. Clearing directly, rather than only relying on the flag, matters when the presenter answers late. If the user paused while the request was pending, a draft was already written, and the success callback has to remove it. `onQuestionAddFailed` changes nothing, so after a failed send the text is still there to retry.

I considered clearing the fields themselves on success so that the ordinary save finds them empty. That would also blank the form visibly just before the screen closes, and it depends on the empty-check path. The explicit flag states the intent better. I also considered saving on each keystroke through text watchers. That adds five listeners and frequent writes for no gain, since `onPause` is guaranteed before the activity can be killed.

Here is an example. The user opens the screen for a production with hash "abc", types "Who plays the lead?" into the question and "Alice" into the correct answer, and presses back. Under the present code, reopening for "abc" shows five empty fields. With the new code, `onPause` writes "Who plays the lead?" and "Alice" under the "abc" keys, plus three empty strings for the wrong answers. The next `init` for "abc" fills the question and correct answer and leaves the others empty. Opening the screen for hash "xyz" meanwhile still shows empty fields. If the user then completes the form and `onQuestionAdded` arrives, the "abc" keys are removed, and the following visit starts empty again.

A second example covers a form that was opened and left untouched. All five texts have length zero at pause, so nothing is written. Any earlier draft for that hash is removed as well. That is consistent, because an earlier draft would have been restored into the fields on opening, so empty fields mean the user deleted it.

The header comment needs a sentence about drafts kept per production hash and dropped after success. The `onPause` comment also needs a line on the new save. The uses elsewhere stay valid: the bindings still call `onEditorAction`, `onAddQuestionClick` and `onQuestionTextBackgroundClick`, the Dagger factories still take this activity type, and both `startIntent` overloads are unchanged.

A test should pin down several things. Texts typed and then paused are restored on a new launch with the same hash, and not on a launch with a different hash. All-empty fields at pause leave no stored keys. After `onQuestionAdded`, no draft remains even though `onPause` follows `finish()`. After `onQuestionAddFailed`, the draft is still saved on pause.

@@ -5,12 +5,14 @@
  * onProductionLoadSuccess or onProductionLoadFailed. Submitting shows the injected progress
  * dialog, checks that all five fields are filled and passes the texts to the presenter, which
  * answers with onQuestionAdded or onQuestionAddFailed. Field texts survive recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle, and are also kept as a draft per production hash in private preferences,
+ * so that leaving the screen does not lose them; the draft is dropped once the question is added.
  */
 package com.brasavex.tvshowsquiz.presentation.addQuestion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,18 @@
     private static final String EXTRA_PRODUCTION_HASH = "EXTRA_PRODUCTION_HASH";
     private static final String EXTRA_PRODUCTION_ID = "EXTRA_PRODUCTION_ID";
     private static final String EXTRA_PRODUCTION_TITLE = "EXTRA_PRODUCTION_TITLE";
+
+    /**
+     * Preferences file holding unsent drafts, one set of field texts per production hash.
+     */
+    private static final String DRAFT_PREFS = "ADD_QUESTION_DRAFTS";
+
+    /**
+     * Draft key suffixes in the same order as etTexts, so that index i of one matches index i of
+     * the other.
+     */
+    private static final String[] DRAFT_FIELDS = {InstanceStateArgs.question, InstanceStateArgs.answer1,
+            InstanceStateArgs.answer2, InstanceStateArgs.answer3, InstanceStateArgs.answer4};
 
     /**
      * Bundle keys for the five field texts kept across recreation.
@@ -78,6 +92,17 @@
     @Inject
     MaterialDialog dialog;
 
+    /**
+     * Prefix of the draft keys, taken from the production hash in init.
+     */
+    private String draftPrefix = "";
+
+    /**
+     * Set once the question is accepted, so that the pause which follows finish does not store the
+     * submitted texts as a draft again.
+     */
+    private boolean questionSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the presenter and dialog exist before init uses
@@ -147,6 +172,9 @@
         // The hash must be set before any addQuestion call, because the presenter reads it back
         // through getProdHash when sending.
         presenter.setProdHash(prodHash);
+        // Drafts are kept per production, so the hash also selects which draft is restored.
+        draftPrefix = prodHash == null ? "" : prodHash;
+        restoreDraft();
         setTitleText(productionTitle);
         setSubtitleText(R.string.add_question_title);
         // The result comes back as onProductionLoadSuccess, which colours the toolbar, or as
@@ -212,6 +240,8 @@
         // The achievement is unlocked only after a successful submission; the toast uses this
         // activity as context even after finish.
         gamesUtils.unlockAchievement(getString(R.string.achievement_create_question));
+        questionSubmitted = true;
+        clearDraft();
         dismissProgressDialog();
         finish();
         EsToast.success(this, R.string.add_question_success);
@@ -246,12 +276,60 @@
 
     /**
      * Closing the dialog here means a request that finishes later dismisses again, which does
-     * nothing because of the isShowing check.
+     * nothing because of the isShowing check. The field texts are stored as a draft here unless the
+     * question has already been added.
      */
     @Override
     protected void onPause() {
         super.onPause();
         dismissProgressDialog();
+        if (!questionSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return draftPrefix + "/" + field;
+    }
+
+    /**
+     * Fills every field from the draft of this production; a missing key gives an empty field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < etTexts.size(); i++) {
+            etTexts.get(i).setText(prefs.getString(draftKey(DRAFT_FIELDS[i]), ""));
+        }
+    }
+
+    /**
+     * Stores all five texts, or removes the draft when every field is empty.
+     */
+    private void saveDraft() {
+        boolean empty = true;
+        for (EditText editText : etTexts) {
+            if (editText.getText().length() > 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < etTexts.size(); i++) {
+            editor.putString(draftKey(DRAFT_FIELDS[i]), etTexts.get(i).getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     /**
